Dial spaces carry dialType and binFlag as Java bytes, which are signed. Any value from 0x80 upward comes out negative, so a dial type of 0xA1 reads as -95 and a flag byte of 0xFF reads as -1. Every caller that compares these against protocol values, or uses them as lookup keys, has to remember to mask them first. Please give the class a direct way to read both values as the unsigned 0–255 numbers they stand for. The stored fields, equality, hashing and the printed form must stay as they are.

The class stores dialType and binFlag as `byte` fields and hands them out only as those raw public fields. In Java a byte runs from -128 to 127, so any device value with the top bit set turns into a negative number as soon as a caller reads it. Widening the field to int keeps the sign, so `(int) dialType` for a stored 0xA1 is still -95. A caller that writes `dialType == 0xA1` gets false, because the literal is 161. The same happens to binFlag. The class is the natural owner of this conversion, because it is the one that chose to keep these values as bytes.

What I want is a pair of read-only accessors that return the unsigned interpretation as an int. `Byte.toUnsignedInt` from the standard library does exactly this. For a stored dialType of -95 it returns 161. For a binFlag of -1 it returns 255. For small values such as a dialType of 3 it returns 3 unchanged. No new import is needed, because `Byte` is in java.lang and the file already calls `Byte.hashCode` in the same way.

The code suggests two other routes, and I am rejecting both. The first is to change the field types to int and widen in the constructor. That would break callers that read the public fields as bytes or pass them on as bytes. It would also change what hashCode computes, since that method folds `Byte.hashCode(this.dialType)` and `Byte.hashCode(this.binFlag)` directly. The second is to make toString print the unsigned values. That changes the text the class produces today, and something may be parsing or logging against that text. The accessors leave the fields, equals, hashCode and toString exactly as they are, so existing callers see no difference at all.

Naming matters a little here. I am calling the accessors dialTypeUnsigned and binFlagUnsigned rather than getters like getDialType. The fields are public and already called dialType and binFlag, and a same-named getter would suggest it returns the same thing. The suffix makes plain that this is a different reading of the same bits. Both methods are `public final`, matching the other methods in this final class.

I also want the raw fields to warn the reader. A short doc comment on each of dialType and binFlag will say that the stored value is signed and point to the unsigned accessor. The class header comment describes the fields as "dialType and binFlag as bytes", so I am extending it with one sentence. That sentence says the bytes keep their signed Java value and that the two accessors read them as 0 to 255. Nothing in the existing hashCode comment becomes false: it talks about `Byte.hashCode` returning the byte's own value, and that still holds because hashing still uses the signed field.

The edge cases are the boundaries of the byte range. A stored 127 stays 127. A stored -128 (0x80) becomes 128. A stored -1 (0xFF) becomes 255. Zero stays zero. There is no null case, because both fields are primitives. The constructor takes them as `byte`, so there is no value outside the range to worry about. The methods have no side effects and do not touch components or spaceSize.

A test should build a DialSpace with dialType `(byte) 0xA1` and binFlag `(byte) 0xFF`. It should assert that dialTypeUnsigned() is 161 and binFlagUnsigned() is 255, while the public fields still read -95 and -1. It should cover the boundary pair: `(byte) 0x7F` gives 127 and `(byte) 0x80` gives 128. It should also confirm that two instances differing only in how the caller built the same byte still compare equal and hash alike, since equality is unchanged.

Nothing else in the class has to move. The new accessors sit right after the constructor. The field comments sit on the two byte fields, and the header gains its one sentence. Callers that already mask with `& 0xFF` keep working and can switch to the accessors whenever they like.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one dial space: dialType and binFlag as bytes, plus dialNum, binVersion, a
  * component list and spaceSize. equals, hashCode and toString cover all six fields in declaration
- * order and agree with each other, so equal instances hash alike.
+ * order and agree with each other, so equal instances hash alike. The two byte fields keep their
+ * signed Java value; dialTypeUnsigned and binFlagUnsigned read them as 0 to 255.
  */
 package dial;
 
@@ -15,6 +16,10 @@
 
 public final class DialSpace {
 
+    /**
+     * Signed as stored, so values from 0x80 upward read negative. Use dialTypeUnsigned for the 0 to
+     * 255 value.
+     */
     public final byte dialType;
 
     public final int dialNum;
@@ -23,6 +28,10 @@
 
     public final List components;
 
+    /**
+     * Signed as stored, so values from 0x80 upward read negative. Use binFlagUnsigned for the 0 to
+     * 255 value.
+     */
     public final byte binFlag;
 
     public final int spaceSize;
@@ -38,6 +47,22 @@
         this.components = components;
         this.binFlag = binFlag;
         this.spaceSize = spaceSize;
+    }
+
+    /**
+     * Returns dialType read as an unsigned byte, in the range 0 to 255. A dial type stored as
+     * (byte) 0xA1 reads -95 from the field and 161 from here.
+     */
+    public final int dialTypeUnsigned() {
+        return Byte.toUnsignedInt(this.dialType);
+    }
+
+    /**
+     * Returns binFlag read as an unsigned byte, in the range 0 to 255, so a flag byte of 0xFF reads
+     * as 255 rather than -1.
+     */
+    public final int binFlagUnsigned() {
+        return Byte.toUnsignedInt(this.binFlag);
     }
 
     @Override
